The only way to get a date a few days back from today is the helper that is fixed at thirty days. Screens that need the date seven or ninety days ago have to copy its Calendar code. Nothing in the class shifts an arbitrary Date by whole days either. Please allow any number of days before today, in the same text format the thirty-day helper returns, and also allow shifting a given Date by days while keeping its time of day. The thirty-day helper must return exactly what it returns now.

Today getTodayBefore30 builds a Calendar from the current time and prints the current day of month to standard output. It then calls set on DAY_OF_MONTH with that day minus 30 and relies on Calendar's default leniency to roll a zero or negative day back into the previous month. The result is joined as year, one-based month and day with dashes and no zero padding. The number 30 appears only inside that set call, so a caller who needs another offset has to copy the whole method.

What I want is a general entry point that takes the number of days and produces the same text. getTodayBefore30 then becomes a one-line call to it with 30, and that call still goes through the same print and the same formatting. I am also adding a companion that works on a Date and returns a Date. Some callers probably want to pass the shifted value on to dateToStr, getGapCount or dateToStrSecond rather than get the unpadded string.

For the arithmetic I use Calendar.add on DAY_OF_MONTH instead of the lenient set. Shifting a lenient calendar with set(DAY_OF_MONTH, day - n) and calling add(DAY_OF_MONTH, -n) give the same date. add states the intent directly, though, and does not depend on the leniency flag. It also reads correctly for a negative count, which I allow and document as meaning days after. The old comment about leniency would no longer describe the code, so I replace it with one about add crossing month and year boundaries.

There is an alternative the class itself suggests: parse getToday's text, or go through strToDate and dateToStr. I reject it because those paths swallow failures into the current time or an empty string. Keeping everything in Calendar avoids text round trips entirely. I also keep the output of the string variant exactly as getTodayBefore30 produces it, without padding, so existing consumers of that text see no change.

For a worked example, take a run on 2024-03-05. Under the present lines the day becomes 5 - 30 = -25. Leniently, March 0 is February 29 in that leap year, so -25 lands on February 4 and the method returns "2024-2-4". Under the new lines getTodayBefore30 calls getTodayBefore(30). Adding -30 days to March 5 gives the same February 4 and the same "2024-2-4". A call of getTodayBefore(7) on that day gives "2024-2-27", and getTodayBefore(0) gives "2024-3-5", matching getToday's format.

The Date variant, getDateBefore, copies the given Date into a Calendar, adds the negated count and returns the new instant. Hours, minutes, seconds and milliseconds stay as they were. Over a daylight-saving change the wall-clock time is kept rather than the exact count of milliseconds, because add works on calendar fields. A null date fails with a NullPointerException from Calendar.setTime. I leave that as is, the same way getGapCount already fails on null. Negating Integer.MIN_VALUE overflows, but no realistic caller passes that.

I place getDateBefore directly after getGapCount because the two are natural inverses, which gives the test an easy property to pin down. For any date d and count n, getGapCount(getDateBefore(d, n), d) should equal n, including across a month end and a leap day. The tests should also fix getTodayBefore30 against a known date to show the thirty-day output is unchanged, check that a negative count moves forward, and check that getDateBefore leaves the time of day untouched.

Nothing else in the class needs to change. getToday keeps its Time-based implementation, and the one known caller, which formats the current date through getCurrentDate, is unaffected. The standard-output print moves into the general method, so getTodayBefore30 still prints the current day of month as before. Other offsets print it too, which is no new behaviour for the method family.

@@ -53,13 +53,21 @@
      * 取当前时间前30天的日期
      */
     public static String getTodayBefore30() {
+        return getTodayBefore(30);
+    }
+
+    /**
+     * 取当前时间前指定天数的日期, 格式与getTodayBefore30相同 (年-月-日, 不补零)
+     *
+     * @param days 往前的天数, 负数表示往后
+     */
+    public static String getTodayBefore(int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         System.out.println(c.get(Calendar.DAY_OF_MONTH));
-        // Calendar is lenient by default, so a day-of-month at or below zero rolls back into the
-        // previous month: on day 5 after a 28-day month, 5 - 30 = -25 becomes day 3 of that month,
-        // exactly 30 days earlier.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 30);
+        // add() crosses month and year boundaries: on day 5 after a 28-day month, 30 days back
+        // lands on day 3 of that month.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
                 + c.get(Calendar.DAY_OF_MONTH);
     }
@@ -219,6 +227,21 @@
         // changes, counted as one day.
         return (int) Math.round((endCalendar.getTime().getTime() - startCalendar
                 .getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * 取指定日期前若干天的日期, 保留原有的时分秒
+     *
+     * @param date 基准日期
+     * @param days 往前的天数, 负数表示往后
+     * @return 移动后的日期; getGapCount(返回值, date) 等于 days
+     */
+    public static Date getDateBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar fields keep the wall-clock time across daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
 
